The category lists always include system categories. That holds for the paged dialog list, the paged name search and the live versions of both. A screen that should offer only the user's own categories has to drop the system rows after the page has been read, so pages come back short or even empty and the offset no longer matches what the user has seen. Let callers ask any of these four reads to leave system categories out, with paging counted over what remains. A category with no system value counts as an ordinary one. Existing calls must return exactly what they do today.

The four reads concerned are listDialogItems, searchDialogItems, observeAll and observeSearch. Each selects name, productCategoryId and isSystem from productCategories, and none has a condition on isSystem. The two search forms filter by name only, and the two others do not filter at all. So a caller learns which rows are system rows but has no way to ask these methods to leave them out.

For the live lists that is only awkward, because an observer can drop rows from a full list without losing anything. For the paged reads it gives wrong pages. The limit and offset are applied by SQLite before the caller sees a row, so anything the caller discards afterwards has already used up a place on the page. The filter has to run in the query, ahead of the limit.

Take five categories: Coffee with isSystem 0, General with 1, Milk with NULL, Tea with 0 and Transfer with 1. Today listDialogItems(2, 0) gives Coffee and General, and a caller that discards system rows shows Coffee alone on a page meant for two. With the condition in the SQL, the same limit and offset give Coffee and Milk, and offset 2 gives Tea, the only one left. Each page is full until the rows run out, and the offset counts only rows the user can see.

The search has the same fault. With the pattern "%e%", a limit of 2 and an offset of 0, searchDialogItems matches Coffee, General, Tea and Transfer, and returns Coffee and General. With system rows left out it returns Coffee and Tea. The condition is joined to the name pattern with "and", so it can only narrow the search and never brings in a row the pattern would reject.

I add an overload with a trailing boolean, hideSystem, to each of the four methods, and let the present signatures call it with false. Changing the present signatures is no option, since they override methods of the parent class. When the flag is false the added fragment is an empty string, and I split the SQL literals so that the joined text is character for character the statement used now. Existing calls therefore run the same query with the same bindings.

I considered binding the flag as one more argument, with a condition that is always true when it is off. That would shift the placeholder positions or add one at the end, and it would alter the statement for callers who never asked for the option. A fixed condition without a placeholder is simpler. The argument counts stay at 2, 3, 0 and 1, and the existing bindLong and bindString calls keep their positions. Only constant text is joined into the SQL, and the search pattern is still bound.

NULL needs a decision, because the column can hold it. A bare isSystem = 0 is not true for a NULL row, so Milk would silently disappear along with the real system categories. I read a missing value as "not marked", which ifnull(isSystem,0) = 0 expresses. Any non-zero value counts as system. The four queries share that condition through one private constant, NOT_SYSTEM, so the paged and live lists cannot come to disagree about which rows are hidden.

The live versions need nothing more for updates. They still watch productCategories and still pass their statement to categoryItems, so a write that turns a category into a system one should make the filtered list refresh and lose that row. As with the search pattern, the flag is fixed when the LiveData is created. A screen with a toggle has to ask for a new LiveData when the toggle moves.

The new variants live on this class only. AppDatabase_Impl holds its DAO in a field typed as ProductCategoryDaoImpl, so they can be called through that field. Code that goes through the parent type ProductCategoryDao would not see them until they are declared there as well, and whether that is wanted still has to be checked against the screens that will use the option. It can follow separately, because such declarations would match these public signatures.

A test should use an in-memory database with the five rows above. It should pin the pages at offsets 0 and 2 with system rows hidden, the "%e%" search, and the fact that Milk stays in. It should also check that the old signatures and an explicit false return the same rows in the same order. For the live side, I would observe the filtered list, replace Tea with a row whose isSystem is 1, and expect the next value to hold only Coffee and Milk.

@@ -35,6 +35,11 @@
      * instead of failing.
      */
     public final ProductCategoryInsertAdapter insertAdapter;
+    /**
+     * SQL condition that keeps only categories not marked as system. A NULL isSystem carries no
+     * mark, so it counts as 0 and the row is kept.
+     */
+    private static final String NOT_SYSTEM = "ifnull(isSystem,0) = 0 ";
 
     public ProductCategoryDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -156,9 +161,20 @@
      */
     @Override
     public final ArrayList listDialogItems(int i, int i2) {
+        return listDialogItems(i, i2, false);
+    }
+
+    /**
+     * Same page as above, but with hideSystem true the system categories are left out before limit
+     * and offset apply: (20, 0, true) returns up to 20 other categories, and the next page starts
+     * at offset 20. With false every category is listed.
+     */
+    public final ArrayList listDialogItems(int i, int i2, boolean hideSystem) {
+        // The condition has no placeholder, so the bind positions are the same either way.
+        String filter = hideSystem ? "where " + NOT_SYSTEM : "";
         // The second argument, 2, is the number of placeholders; acquire takes a statement from
         // Room's shared pool.
-        RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire("SELECT name as itemName,productCategoryId as itemId,isSystem FROM productCategories order by name  limit? offset? ", 2);
+        RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire("SELECT name as itemName,productCategoryId as itemId,isSystem FROM productCategories " + filter + "order by name  limit? offset? ", 2);
         sqlStatementAcquire.bindLong(1, i);
         sqlStatementAcquire.bindLong(2, i2);
         RoomDatabase database = this.db;
@@ -194,7 +210,16 @@
      */
     @Override
     public final ArrayList searchDialogItems(int i, int i2, String str) {
-        RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire("SELECT name as itemName ,productCategoryId as itemId,isSystem FROM productCategories  where productCategories.name like ? order by name  limit? offset? ", 3);
+        return searchDialogItems(i, i2, str, false);
+    }
+
+    /**
+     * Same search as above, but with hideSystem true a matching system category is left out before
+     * limit and offset apply, so it takes no place on the page. With false every match is listed.
+     */
+    public final ArrayList searchDialogItems(int i, int i2, String str, boolean hideSystem) {
+        String filter = hideSystem ? "and " + NOT_SYSTEM : "";
+        RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire("SELECT name as itemName ,productCategoryId as itemId,isSystem FROM productCategories  where productCategories.name like ? " + filter + "order by name  limit? offset? ", 3);
         // Bind order follows the SQL: the pattern first, then limit i, then offset i2.
         sqlStatementAcquire.bindString(1, str);
         sqlStatementAcquire.bindLong(2, i);
@@ -337,7 +362,16 @@
      */
     @Override
     public final LiveData observeAll() {
-        RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire("SELECT name,productCategoryId,isSystem FROM productCategories order by name", 0);
+        return observeAll(false);
+    }
+
+    /**
+     * Live list as above, without the system categories when hideSystem is true. The choice is
+     * fixed at creation; a category that becomes a system one drops out on the next refresh.
+     */
+    public final LiveData observeAll(boolean hideSystem) {
+        String filter = hideSystem ? "where " + NOT_SYSTEM : "";
+        RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire("SELECT name,productCategoryId,isSystem FROM productCategories " + filter + "order by name", 0);
         return this.db.getInvalidationTracker().createLiveData(new String[]{"productCategories"}, categoryItems(sqlStatementAcquire));
     }
 
@@ -347,7 +381,16 @@
      */
     @Override
     public final LiveData observeSearch(String str) {
-        RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire("SELECT name,productCategoryId,isSystem FROM productCategories  where productCategories.name like ? order by name ", 1);
+        return observeSearch(str, false);
+    }
+
+    /**
+     * Live search as above, without the matching system categories when hideSystem is true. Like
+     * the pattern, the choice is fixed at creation, so changing it needs a new LiveData.
+     */
+    public final LiveData observeSearch(String str, boolean hideSystem) {
+        String filter = hideSystem ? "and " + NOT_SYSTEM : "";
+        RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire("SELECT name,productCategoryId,isSystem FROM productCategories  where productCategories.name like ? " + filter + "order by name ", 1);
         sqlStatementAcquire.bindString(1, str);
         return this.db.getInvalidationTracker().createLiveData(new String[]{"productCategories"}, categoryItems(sqlStatementAcquire));
     }
